The inset scrim can only be chosen through the layout XML attribute, so an app cannot change or remove it at runtime, for example to match a new theme colour. Callers need a way to swap the scrim drawable, or clear it, after inflation.

Today `scrimDrawable` is read once in `readAttributes` from the `ScrimInsetsFrameLayout` styleable. After that nothing outside the class can touch it. `draw` paints the four inset strips only when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` turns drawing on with `setWillNotDraw(scrimDrawable == null)`. The drawable's callback is attached in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Changing the scrim's colour or image therefore means inflating a different layout.

I want a public setter that replaces the drawable and keeps the same invariants the class already keeps:
- the old drawable gives up its callback,
- the new one receives the callback only if the view is attached,
- `willNotDraw` follows the same rule the rest of the class uses,
- a redraw is posted.

For the attachment check I use `getWindowToken() != null`, a plain View call. I avoid a support-library helper whose availability I have not checked. For `willNotDraw` I use `insets == null || scrimDrawable == null`, not just the drawable check. Before the first `fitSystemWindows` call, `readAttributes` deliberately leaves drawing off, and the setter should not switch it on early. I invalidate with `ViewCompat.postInvalidateOnAnimation`, as `fitSystemWindows` already does. Passing the same drawable again returns early, so it is not detached and re-attached needlessly.

Here are two examples.
- Insets with top 50 have already been applied, and the caller then passes null. At present the only option is the XML value. With the setter, `willNotDraw` becomes true and only the children are painted.
- The caller passes a drawable before any insets arrive. `willNotDraw` stays true and `draw` would still skip the scrim because `insets` is null. Once `fitSystemWindows` runs, it enables drawing because the drawable is now non-null.

The comment in `onAttachedToWindow` about when the callback is set becomes incomplete, so I update it. The constructor path and `fitSystemWindows` are unchanged, so constructing with attrs and calling `fitSystemWindows` still returns true. A test should cover three things:
- after insets are applied, setting null turns `willNotDraw` on and setting a drawable turns it back off;
- a replaced drawable loses its callback;
- a drawable set while detached gets no callback.

@@ -104,8 +104,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback is set on attach and cleared on detach, so drawable changes invalidate this
-        // view only while it is attached.
+        // The callback is set on attach (or when the drawable is replaced while attached) and
+        // cleared on detach, so drawable changes invalidate this view only while it is attached.
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
         }
@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null stops the scrim from being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until insets arrive, matching readAttributes and fitSystemWindows.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
